When several tags are selected in the negotiation report, the chart draws every line with its own shaded area and price labels. Lines with similar averages then cover each other, and it is hard to tell which price belongs to which tag. Tapping a point does nothing to help.

Tapping a point should make its tag's line stand out: that line keeps its shading and price labels, while the other lines stay drawn without theirs. Clearing the selection should bring everything back, and newly loaded data should always start with no point selected. No reload should be needed.

Each requested tag that has data becomes its own `LineDataSet`, and all of them share one chart. `setupLineLayout` calls `setDrawFilled(true)` on every set, and its fill formatter shades down to the left axis minimum, so the area under one line runs through the area under the next. `setupChartEntries` also gives the whole `LineData` a `PriceValueFormatter` for the labels above the points. With one tag this reads well, but with three tags at similar prices the shading stacks up and the labels collide.

The chart already reports taps through the charting library, but `insertListeners` only wires the create-negotiations button, the kind buttons and the date field. Nothing listens for a selected value, so a tap never changes how the lines are drawn. The user's only way to isolate a tag is probably to deselect the others, which goes through the view model and loses the comparison they were looking at.

I want the selection to stay entirely in the fragment. It is a matter of presentation, the data is already on screen, and a round trip through the view model would rebuild every set just to change two drawing flags. The library's `OnChartValueSelectedListener` fits: `onValueSelected` passes a `Highlight` whose `dataSetIndex` says which set was tapped, and `onNothingSelected` reports that the selection was cleared. I can register it in `insertListeners`, next to the other listeners, rather than again on each emission.

For the visual effect I considered fading the colours of the other lines, but then I would have to remember each original colour to restore it. Switching the fill and the value labels is simpler, because both are plain booleans that are on for every line by default, and `ILineDataSet` exposes `setDrawFilled` and `setDrawValues` without a cast. The unselected lines and their circles stay visible, so the comparison between tags survives while the clutter goes away.

The index needs some care. The one passed to `setupLineLayout` counts requested tags, and a tag without negotiations may produce no set, so that index can differ from a position in the chart's data. `dataSetIndex` refers to the chart's own list, so I compare it only with positions in `mLineChart.data.dataSets` and never with the tag list. A null index means that no line is singled out, and then every set gets both flags back.

Suppose two tags have averages of 150 and 152 in the same month, in sets 0 and 1. Today a tap on the 152 point leaves both fills and both labels in place, so the two prices still sit on top of each other. With the listener, `emphasizeLine(1)` turns the fill and labels off for set 0 and keeps them for set 1, so only the 152 label remains at that point. When the selection is cleared, `emphasizeLine(null)` turns them on again for both. With a single tag, a tap selects index 0, which is the only set, so its fill and labels do not change.

Fresh data is the other case to handle. If the user has tapped a point in set 2 and the next emission brings only one set, the old highlight would refer to a line that no longer exists, or to an unrelated one when enough sets remain. I therefore call `highlightValues(null)` just before the chart receives its new `LineData`. That call does not need to restore the flags, because the incoming sets are newly built with the fill on. The two comments that describe user actions and the fill also have to mention the new behaviour, or they become wrong.

The fragment is created with its no-argument constructor for the reports tab, and that stays valid because the new functions are private. A test should give the chart two sets, select an entry in the second, and check `isDrawFilledEnabled` and `isDrawValuesEnabled` on both. It should then clear the selection and expect all four flags to be true. A further check should select a point, deliver new data, and expect no highlighted value.

@@ -4,7 +4,8 @@
  * subscribes to the injected view model's live data, attaches click listeners and builds the tag
  * adapters. Each myNegotiations emission then runs setupFields, which enables or disables the
  * controls, resubmits the tag lists, rebuilds the chart data sets and restyles the buttons and the
- * chart. User actions go back to the view model, which reloads and emits again. The chart's X
+ * chart. User actions go back to the view model, which reloads and emits again, except for the
+ * selection of a chart point, which only emphasizes that point's line here. The chart's X
  * positions come from viewModel.allDatesSet, a date set shared across tags that this fragment adds
  * to.
  */
@@ -43,7 +44,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -131,6 +134,7 @@
     }
 
     private fun insertListeners() {
+        setupChartSelection()
         with(viewModel) {
             // The lambdas run inside with(viewModel), so goToCreateNegotiations, changeToSaleKind
             // and changeToPurchaseKind are view model calls.
@@ -260,6 +264,8 @@
             lineDataSet.setValueFormatter(PriceValueFormatter(context))
             mLineChart.run {
                 setExtraOffsets(20f, 10f, 30f, 10f)
+                // A point selected in the previous data may not exist in the new sets.
+                highlightValues(null)
                 this.data = lineDataSet
                 invalidate()
                 setNoDataText(null)
@@ -268,6 +274,39 @@
         } else {
             mLineChart.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Selecting a point emphasizes the line it belongs to, and clearing the selection brings all
+     * lines back to their normal look.
+     */
+    private fun setupChartSelection() {
+        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                emphasizeLine(highlight?.dataSetIndex)
+            }
+
+            override fun onNothingSelected() {
+                emphasizeLine(null)
+            }
+        })
+    }
+
+    /**
+     * Keeps the fill and the value labels only on the selected line. The other lines stay drawn
+     * without them.
+     *
+     * @param selectedIndex position in the chart's data sets, or null to emphasize every line
+     */
+    private fun emphasizeLine(selectedIndex: Int?) {
+        val mLineChart = binding.lineChart
+
+        mLineChart.data?.dataSets?.forEachIndexed { index, dataSet ->
+            val isEmphasized = selectedIndex == null || index == selectedIndex
+            dataSet.setDrawFilled(isEmphasized)
+            dataSet.setDrawValues(isEmphasized)
+        }
+        mLineChart.invalidate()
     }
 
     private fun setupLineLayout(currentSet: LineDataSet, index: Int, mLineChart: LineChart) {
@@ -286,6 +325,7 @@
         currentSet.setDrawCircleHole(false)
         currentSet.setDrawFilled(true)
         // The fill reaches down to the left axis minimum, shading the whole area under each line.
+        // emphasizeLine turns it off while another line is selected.
         currentSet.fillFormatter = IFillFormatter { _, _ ->
             mLineChart.axisLeft.axisMinimum
         }
